The dial, call and SMS helpers in the phone utility always report success. They return true even when the number is missing or holds letters, when no app can handle the request, or when the call permission was never granted. Numbers as people store them, such as "(010) 8888-6666", are passed on raw. The silent SMS helper hands long text straight to a single-message send, which the platform does not accept for content longer than one segment.

These helpers should clean up ordinary formatting and refuse numbers that cannot work. Their result should reflect whether the request was actually handed off. Silent SMS should deliver long content as several parts, and should report a failed send instead of returning nothing.

Today the four communication helpers at the bottom of the class are thin pass-throughs. `dial`, `call` and `sendSms` forward the number to `PhoneUtils` and then `return true` unconditionally. `sendSmsSilent` calls `SmsManager.getDefault().sendTextMessage(phoneNumber, null, content, null, null)` and returns `void`. The boolean results suggest that callers can tell success from failure, but they carry no information. Nothing can ever produce `false`.

Several ordinary situations should produce `false`. The first is a number that is null, empty or not a phone number at all. The program's customer-service button passes `AppSPUtils.getKfPhone()` straight into `call`, and a stored setting like that may well be empty or formatted for display. The second is that `PhoneUtils.dial` and `PhoneUtils.call` probably end in `startActivity`. A device with no dialer, such as a tablet, would throw `ActivityNotFoundException` out of what looks like a harmless helper. The third is `call`, which carries `@RequiresPermission("android.permission.CALL_PHONE")`. Starting a direct call without the runtime grant throws `SecurityException`. The fourth is `sendSmsSilent`, which throws `IllegalArgumentException` from the platform for an empty address or empty text.

The silent SMS path has a more concrete gap. `sendTextMessage` sends exactly one message. Content longer than a single segment needs `divideMessage` and `sendMultipartTextMessage`. Otherwise the send fails or the text is lost. This helper exists to send app-composed text without user interaction, so longer text is a normal input and not an odd corner.

I want two behaviours, and they share one purpose: the communication helpers should do what their names promise and say honestly when they could not. First, each helper cleans the number of display separators and checks that what remains can be dialled or messaged. Second, each helper catches the specific platform exceptions that mean the hand-off failed and turns them into `false`. `sendSmsSilent` also learns to split long content.

For cleaning I add a pattern `NUMBER_SEPARATORS` matching whitespace, hyphen, parentheses and dot. A private `normalizeNumber` trims the input and removes those characters, and it maps null to the empty string. I strip only separators and do not throw away everything that is not a digit. Characters such as `*`, `#`, `,` and `;` mean something to a dialer: service codes, pauses and waits. Deleting them silently would dial a different number than the caller asked for. A leading `+` also has to survive for international numbers.

For validation there are two rules. Dialling and calling use `DIALABLE_NUMBER`: an optional leading `+`, then characters from digits plus `*#,;`, with at least one digit required. Messaging uses the stricter `SMS_NUMBER`: an optional `+` followed only by digits. Pause characters and star codes make no sense as an SMS destination. The "at least one digit" rule keeps inputs like "#" or "," from counting as numbers. A single `isDialable` helper keeps `dial` and `call` consistent with each other.

I considered a full phone-number parser, but nothing like that is available here. Country-specific rules would also reject legitimate short codes and service numbers. The character-class check only refuses inputs that certainly cannot work, and I think that is the right level for a general utility.

Some worked examples. `call("400-123 4567")` today passes the raw string on and returns true. With the change it cleans to "4001234567", matches, calls with the clean number, and returns true. `call("(010) 8888-6666")` becomes "01088886666". `call("+86 138 0000 0000")` becomes "+8613800000000" and keeps the plus. `call("")` and `call(null)` today return true after passing the empty or null value on. With the change both clean to "" and fail the match, so they return `false` without starting any activity. `dial("abc")` likewise returns `false`.

`sendSms` needs more care. It only opens the messaging app with text filled in. An empty recipient is probably a legitimate use, where the user chooses the contact in the composer. So for `sendSms` I reject the number only when it is non-empty after cleaning and still fails `SMS_NUMBER`. An empty number still goes through to `PhoneUtils.sendSms`. A null number now reaches it as "" rather than null, which fits the cleaning. `ActivityNotFoundException` returns `false` there as well.

For `sendSmsSilent` an empty recipient is never valid, because nobody is there to pick one. An empty body is rejected up front too. Both conditions return `false` before `SmsManager` is touched. Otherwise I take `SmsManager.getDefault()` and call `divideMessage(content)`. If it yields more than one part I call `sendMultipartTextMessage` with the parts. A single part keeps using `sendTextMessage` exactly as today, so short messages take the same platform path they always did. `SecurityException` (no SEND_SMS grant) and `IllegalArgumentException` both map to `false`. `true` means the text was handed to the platform. It does not mean the text was delivered, since no sent or delivery intents are passed. I keep it that way because wiring up pending intents would need a context and receivers, which is a separate feature.

The return type of `sendSmsSilent` changes from `void` to `boolean`. Any existing statement call still compiles, because Java lets a result be ignored, so nothing that calls it today breaks. The `call(AppSPUtils.getKfPhone())` usage discards the result and keeps working. With a well-formed stored number it still places the call. With an empty one it now quietly does nothing instead of launching an intent with an empty number. That is the improvement I want.

I catch only the named exception types and not `Exception` or `RuntimeException`. A genuinely unexpected failure should still surface rather than disappear into `false`. I use separate catch blocks to match the plain style of the file. The imports needed are `ActivityNotFoundException` and `TextUtils` from the Android SDK, and `ArrayList` and `Pattern` from the JDK. The existing comments inside each method stay true: dial still needs no permission, call still needs CALL_PHONE, sendSms still leaves sending to the user, and sendSmsSilent still sends without interaction. I add one comment about the multipart split. The javadoc of each helper gains a `@return` that says when `false` is produced. The bare `@param phoneNumber` on `dial` now mentions that separators are allowed.

Tests should cover the following. Cleaning maps "(010) 8888-6666" to "01088886666" and keeps "+" and "*#,;" intact. `dial` and `call` return `false` for null, "", " - " and "abc", and `true` for a clean number when a handler exists. `sendSms` accepts an empty recipient but rejects "12ab". `sendSmsSilent` returns `false` for an empty body or a number containing "#". With an instrumented or shadowed `SmsManager`, a short body should reach `sendTextMessage` once. A body long enough for `divideMessage` to return several parts should go to `sendMultipartTextMessage` with those parts in order.

@@ -1,10 +1,15 @@
 package com.qh.fw.base.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.support.annotation.RequiresPermission;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.PhoneUtils;
+
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * @Title: BaseUtilsPhone
@@ -12,6 +17,21 @@
  */
 
 public class BaseUtilsPhone {
+
+    /**
+     * 号码中允许出现并会被去掉的分隔符：空白、连字符、括号、点
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * 可拨打的号码：可选的 + 前缀，后跟数字及 * # , ;，且至少含一位数字
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9*#,;]*[0-9][0-9*#,;]*");
+
+    /**
+     * 可发送短信的号码：可选的 + 前缀，后跟数字
+     */
+    private static final Pattern SMS_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     /**
      * 判断手机是否真机
@@ -151,24 +171,44 @@
     /**
      * 跳至拨号界面
      *     示例：BaseUtilsPhone.dial(phoneNumber)
-     * @param phoneNumber
+     * @param phoneNumber 电话号码，可含空格、连字符、括号
+     * @return {@code true}: 已打开拨号界面<br>{@code false}: 号码无效或没有可处理的应用
      */
     public static boolean dial(String phoneNumber) {
         // Only opens the dialer with the number filled in, so no permission is needed.
-        PhoneUtils.dial(phoneNumber);
-        return true;
+        String number = normalizeNumber(phoneNumber);
+        if (!isDialable(number)) {
+            return false;
+        }
+        try {
+            PhoneUtils.dial(number);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * 拨打电话
      *     示例：BaseUtilsPhone.call(phoneNumber)
-     * @param phoneNumber 电话号码
+     * @param phoneNumber 电话号码，可含空格、连字符、括号
+     * @return {@code true}: 已发起呼叫<br>{@code false}: 号码无效、没有可处理的应用或未授权
      */
     @RequiresPermission("android.permission.CALL_PHONE")
     public static boolean call(String phoneNumber) {
         // Places the call directly and needs CALL_PHONE, unlike dial.
-        PhoneUtils.call(phoneNumber);
-        return true;
+        String number = normalizeNumber(phoneNumber);
+        if (!isDialable(number)) {
+            return false;
+        }
+        try {
+            PhoneUtils.call(number);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -176,23 +216,73 @@
      * 示例：BaseUtilsPhone.sendSms(phoneNumber,"短信内容")
      * @param phoneNumber 电话号码
      * @param content     短信内容
+     * @return {@code true}: 已打开短信界面<br>{@code false}: 号码无效或没有可处理的应用
      */
     public static boolean sendSms(String phoneNumber, String content) {
         // Opens the SMS app with the text filled in; the user still sends it.
-        PhoneUtils.sendSms(phoneNumber, content);
-        return true;
+        // An empty number is allowed so the user can pick the recipient.
+        String number = normalizeNumber(phoneNumber);
+        if (!TextUtils.isEmpty(number) && !SMS_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        try {
+            PhoneUtils.sendSms(number, content);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * 静默发送短信
      * 示例：BaseUtilsPhone.sendSmsSilent(phoneNumber,"短信内容")
      * @param phoneNumber 电话号码
-     * @param content     短信内容
+     * @param content     短信内容，超过一条短信长度时会分段发送
+     * @return {@code true}: 已交给系统发送<br>{@code false}: 号码或内容无效、未授权
      */
     @RequiresPermission("android.permission.SEND_SMS")
-    public static void sendSmsSilent(String phoneNumber, String content) {
+    public static boolean sendSmsSilent(String phoneNumber, String content) {
         // Sends without any user interaction and needs SEND_SMS.
-        SmsManager.getDefault().sendTextMessage(phoneNumber, null, content, null, null);
+        String number = normalizeNumber(phoneNumber);
+        if (!SMS_NUMBER.matcher(number).matches() || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        try {
+            // Content longer than one SMS segment is split and sent as a multipart message.
+            ArrayList<String> parts = smsManager.divideMessage(content);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(number, null, content, null, null);
+            }
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 去掉号码中的分隔符，null 视为空串
+     * @param phoneNumber 原始号码
+     * @return 清理后的号码
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(phoneNumber.trim()).replaceAll("");
+    }
+
+    /**
+     * 判断清理后的号码是否可拨打
+     * @param number 清理后的号码
+     * @return {@code true}: 可拨打<br>{@code false}: 不可拨打
+     */
+    private static boolean isDialable(String number) {
+        return DIALABLE_NUMBER.matcher(number).matches();
     }
 
 }
